When a camera screen test fails, the output rarely says why. Config checks are bare `assertTrue(cfg().contains(...))` calls, so a wrong value or a changed entry format reports only "AssertionError" and never shows what the file holds. A missing config file surfaces as a raw I/O exception. A missing service start or stop, a missing overlay intent, or a missing link span crashes with a NullPointerException or an index error instead of a failed check. The tests should fail with messages that name the expectation and show what was actually found. No check may become weaker.

This class starts `MainActivity` through `AppTest.start`, clicks switches and links, and then checks the config file, toasts, started and stopped services and views. Almost every check is a bare JUnit assertion without a message. When one fails, the report names only the assertion type and the line. That is least useful exactly where the state is hardest to rebuild by hand, such as the config text after a click or the intent the application recorded.

The config checks are the worst case. `cfg()` reads the whole file, and callers test it with `contains("IsUpload = 1#")` and similar strings. If the switch stores `IsUpload = 0#`, or the entry format changes, the failure is a plain `AssertionError` with no text. The file itself is gone by the time anyone looks. The fix is a helper that reads the file once and asserts on it. Its message names the missing entry and quotes the whole file, so the cause shows in the report. I call it `assertCfgHas`. The tests in this class switch to it. `cfg()` keeps the same signature and return value, because the detection and settings tests call `CameraScreenTest.cfg().contains(...)` directly and must keep compiling and getting the same string.

`cfg()` has a second weakness. Its doc comment warns that it throws if the file was never written, and that throw is whatever `Files.readAllBytes` raises, probably a `NoSuchFileException` that carries only the path. A reader cannot tell whether the click stored nothing or the test looked in the wrong place. I check `file.isFile()` first and throw an `AssertionError` that names the path and says the file was never written. This is still a throw, so every caller fails exactly where it failed before, now with a readable message. The callers only catch the test failure through `throws Exception`, and an `AssertionError` propagates just the same. I update the doc comment so it describes the new failure.

Service intents are the next gap. `getNextStartedService()` and `getNextStoppedService()` return null when nothing was recorded. The tests then call `intent.getComponent().getClassName()`, which throws a NullPointerException. The stack trace points into the test, but it does not say "the upload switch did not start AService". I add a small helper, `assertAService(what, intent)`. It asserts that the intent is not null, that it has a component, and that the component class is `AService`. Each message names what was expected, "start" or "stop". This keeps the same equality check on the class name and adds two non-null checks that the old code only enforced by crashing. Nothing becomes looser.

Another way would be to wrap each call site in its own try/catch, or to inline `assertNotNull` at each use. A shared helper reads better because the start and the stop in the upload test have the same shape. It also needs only one new import, `assertNotNull` from `org.junit.Assert`, and the file already imports its siblings that way.

The overlay test reads `getNextStartedActivity()` and calls `getAction()` on the result right away. If the activity opened nothing, that is again a NullPointerException. I put an `assertNotNull` with a message in front of it, and I give the action and data checks messages that say an overlay settings screen for this package was expected. The toast comparison gets a message too. The final `assertEquals(null, ...)` on the started service keeps its exact meaning, but it gains a message that says a service started without overlay permission. When that fails, the reader sees what the intent was, because `assertEquals` prints both values.

The link test indexes `links[0]` right after `getSpans` over the last seven characters. If the span is missing or moved, the failure is an `ArrayIndexOutOfBoundsException`. I add `assertTrue(links.length > 0)` with a message that quotes the state text. I do not assert exactly one span, because the present code only needs at least one and a stricter count could reject a layout the test accepts today. The span-start comparison gets a message about the link covering the trailing word. The final fragment check names the fragment actually shown, by concatenating the result of `AppTest.shown(activity)`. String concatenation works whatever type that returns, probably a `Fragment`.

In the login-gating test, the two switch checks get messages. They say the upload switch should be disabled while logged out, and enabled after the refresh once logged in. That tells a failing run whether the initial build or the refresh is wrong.

In the network test, the Wi-Fi lines get messages that name the expected state. The IP check is an `assertFalse` over a compound condition, so a failure today does not show the address. I add a message that quotes `ip`, so a loopback or IPv6 value is visible immediately. The condition itself is unchanged: `ip.startsWith("IP: 127.") || ip.substring(4).contains(":")`.

For the upload test, the two config checks become `assertCfgHas`. The started and stopped intents go through `assertAService` with "start" and "stop". The last `isChecked` check gets a message that says the switch should read unchecked after the service ended. The section about a screen that is gone keeps its bare idle, because the point there is that nothing throws, and there is no assertion to word.

Here is an example of the difference. Suppose the upload click stores `IsUpload = 0#`. Today the report says `java.lang.AssertionError` at the `assertTrue(cfg().contains("IsUpload = 1#"))` line, with nothing else. With the new helper it says `config file lacks "IsUpload = 1#"; it reads:` and then prints the full config text, including the `IsUpload = 0#` line. A second example: if the click records no service start, today `intent.getComponent()` throws a NullPointerException. Afterwards the report is `no start of AService was recorded`.

Edge cases: `assertCfgHas` calls `cfg()`, so a missing file still fails with the new path message rather than a vague one. The helper reads the file exactly once per check, just as the old inline call did, so nothing about ordering or timing changes. The `isFile()` check is false for a directory too. That is fine, because `readAllBytes` would have failed there as well.

Other files are affected only through `cfg()`. The detection and settings tests keep calling it and get the same text when the file exists. When it does not, they now see the clearer assertion message instead of an I/O exception, which is the intended improvement. I leave those files alone. Switching them to `assertCfgHas` is a reasonable follow-up, but it is outside this class.

No production behaviour changes, and no check is dropped or loosened. Every former bare assertion keeps its condition and only gains a message. Crash paths become explicit assertions that fail at the same point with text that names the expectation. A test of the change itself is not really needed: the pinned behaviour is the same set of conditions, and the improvement shows only when one of them fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraScreenTest {
     /**
-     * Reads the whole config file under App.getPathData() as UTF-8. It throws if the file was
-     * never written, so callers use it only after an action that stores the config.
+     * Reads the whole config file under App.getPathData() as UTF-8. If the file was never written
+     * it fails with an AssertionError naming the path, so callers use it only after an action
+     * that stores the config.
      */
     static String cfg() throws Exception {
-        return new String(Files.readAllBytes(new File(App.getPathData() + Config.CONFIGFILENAME).toPath()), "UTF-8");
+        File file = new File(App.getPathData() + Config.CONFIGFILENAME);
+        if (!file.isFile()) {
+            throw new AssertionError("config file " + file.getPath() + " was never written;"
+                    + " the action under test stored no config");
+        }
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * Asserts that the config file holds the given entry, such as "IsUpload = 1#". On failure the
+     * message names the missing entry and quotes the whole file, so a wrong value or a changed
+     * format shows at once instead of a bare assertTrue failure.
+     */
+    static void assertCfgHas(String entry) throws Exception {
+        String text = cfg();
+        assertTrue("config file lacks \"" + entry + "\"; it reads:\n" + text, text.contains(entry));
+    }
+
+    /**
+     * Asserts that a recorded service start or stop exists and targets AService. what is "start"
+     * or "stop" and leads each message, so a missing record fails with a message instead of a
+     * NullPointerException.
+     */
+    static void assertAService(String what, Intent intent) {
+        assertNotNull("no " + what + " of AService was recorded", intent);
+        assertNotNull("the recorded " + what + " has no component: " + intent, intent.getComponent());
+        assertEquals("the recorded " + what + " targets the wrong service",
+                AService.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -61,12 +90,15 @@
         // next assert checks that it starts exactly there, so the link covers the trailing word
         // and not the whole message.
         ClickableSpan[] links = text.getSpans(text.length() - 7, text.length(), ClickableSpan.class);
-        assertEquals(text.length() - 7, text.getSpanStart(links[0]));
+        assertTrue("no clickable span in the last seven characters of \"" + text + "\"", links.length > 0);
+        assertEquals("the log link does not start at the trailing word of \"" + text + "\"",
+                text.length() - 7, text.getSpanStart(links[0]));
         links[0].onClick(state);
         // The click posts the switch to the log screen; idling runs it before the shown fragment
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AppTest.shown(activity) instanceof LogFragment);
+        assertTrue("the log link should show LogFragment, shown: " + AppTest.shown(activity),
+                AppTest.shown(activity) instanceof LogFragment);
     }
 
     @Test
@@ -75,13 +107,15 @@
         // activity starts.
         App.isLoggedIn = false;
         MainActivity activity = AppTest.start();
-        assertFalse(activity.findViewById(R.id.sw_upload_video).isEnabled());
+        assertFalse("the upload switch must be disabled while logged out",
+                activity.findViewById(R.id.sw_upload_video).isEnabled());
         App.isLoggedIn = true;
         // Flipping the static flag alone changes nothing on screen. The refresh is requested, and
         // idling runs it, so the switch picks up the new state.
         App.updateCameraFragment();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.findViewById(R.id.sw_upload_video).isEnabled());
+        assertTrue("the upload switch should be enabled after login and a refresh",
+                activity.findViewById(R.id.sw_upload_video).isEnabled());
     }
 
     @Test
@@ -92,18 +126,21 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         MainActivity activity = AppTest.start();
-        assertEquals(activity.getString(R.string.wifi_on), ((TextView) activity.findViewById(R.id.tv_wifi_2)).getText().toString());
+        assertEquals("the Wi-Fi line should read on with a connected Wi-Fi network",
+                activity.getString(R.string.wifi_on), ((TextView) activity.findViewById(R.id.tv_wifi_2)).getText().toString());
         String ip = ((TextView) activity.findViewById(R.id.tv_ip)).getText().toString();
-        assertEquals("IP: " + App.getIPAddress(true), ip);
+        assertEquals("the IP line does not show the device address", "IP: " + App.getIPAddress(true), ip);
         // The address must be IPv4 and not loopback: after the four-character "IP: " prefix there
         // is no colon, which an IPv6 form would contain.
-        assertFalse(ip.startsWith("IP: 127.") || ip.substring(4).contains(":"));
+        assertFalse("the IP line \"" + ip + "\" shows a loopback or IPv6 address",
+                ip.startsWith("IP: 127.") || ip.substring(4).contains(":"));
 
         // With no active network the existing screen is not refreshed, so a fresh activity is
         // started to read the Wi-Fi line again.
         shadowOf(cm).setActiveNetworkInfo(null);
         activity = AppTest.start();
-        assertEquals(activity.getString(R.string.wifi_off), ((TextView) activity.findViewById(R.id.tv_wifi_2)).getText().toString());
+        assertEquals("the Wi-Fi line should read off with no active network",
+                activity.getString(R.string.wifi_off), ((TextView) activity.findViewById(R.id.tv_wifi_2)).getText().toString());
     }
 
     @Test
@@ -113,19 +150,24 @@
         // the activity shows a toast and opens the overlay settings for its own package, and no
         // service start is recorded.
         activity.findViewById(R.id.sw_camera).performClick();
-        assertTrue(cfg().contains("IsDetection = 1#"));
-        assertEquals(activity.getString(R.string.system_alert_required), ShadowToast.getTextOfLatestToast());
+        assertCfgHas("IsDetection = 1#");
+        assertEquals("no toast asked for the overlay permission",
+                activity.getString(R.string.system_alert_required), ShadowToast.getTextOfLatestToast());
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
-        assertEquals("package:com.garvirio.motiondetector", intent.getDataString());
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNotNull("no overlay settings screen was opened", intent);
+        assertEquals("the opened screen is not the overlay settings",
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.getAction());
+        assertEquals("the overlay settings were opened for the wrong package",
+                "package:com.garvirio.motiondetector", intent.getDataString());
+        assertEquals("a service was started without overlay permission",
+                null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
     public void objectDetectionSwitchStoresTheFlag() throws Exception {
         MainActivity activity = AppTest.start();
         activity.findViewById(R.id.sw_detect_objects).performClick();
-        assertTrue(cfg().contains("IsObjectDetection = 1#"));
+        assertCfgHas("IsObjectDetection = 1#");
     }
 
     @Test
@@ -133,25 +175,26 @@
         App.isLoggedIn = true;
         MainActivity activity = AppTest.start();
         activity.findViewById(R.id.sw_upload_video).performClick();
-        assertTrue(cfg().contains("IsUpload = 1#"));
+        assertCfgHas("IsUpload = 1#");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(AService.class.getName(), intent.getComponent().getClassName());
+        assertAService("start", intent);
         // The click only records a start request for AService, so the service is run here through
         // UploadTest.startUpload. One second of looper time is then idled for its posted work.
         ServiceController<AService> upload = UploadTest.startUpload();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         activity.findViewById(R.id.sw_upload_video).performClick();
-        assertTrue(cfg().contains("IsUpload = 0#"));
+        assertCfgHas("IsUpload = 0#");
         // Turning the switch off stores IsUpload = 0 and records a stop of the same service.
         // UploadTest.stop then destroys the controller and waits for the worker's stop line.
         intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-        assertEquals(AService.class.getName(), intent.getComponent().getClassName());
+        assertAService("stop", intent);
         UploadTest.stop(upload);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The switch reads unchecked once the service has ended and the one-second refresh has
         // run.
-        assertFalse(((SwitchCompat) activity.findViewById(R.id.sw_upload_video)).isChecked());
+        assertFalse("the upload switch should read unchecked after the service ended",
+                ((SwitchCompat) activity.findViewById(R.id.sw_upload_video)).isChecked());
 
         // Switched, then the screen is gone within the second: the late refresh finds no view.
         ActivityController<MainActivity> leaving = Robolectric.buildActivity(MainActivity.class).setup();
